The theme package list has no way to show anything above the entries, such as a banner or description that should scroll with the list. The adapter already declares a header view type, but it is never returned, so screens have to fake a header with a separate view that does not scroll with the list. The list should accept an optional header view that appears as the first row and spans the full width in a grid. Adding, replacing or removing the header must not change the positions reported for taps on entries.

Today the adapter has a single row kind. `getItemViewType` always returns `TYPE_NORMAL`, and its own comment admits that `TYPE_HEADER` is never returned. `onCreateViewHolder` always inflates `theme_package_item`, and `getItemCount` returns the size of `mDataSource`, or 0 when it is null. The constant `TYPE_HEADER = 0` was clearly meant for a header row, but nothing produces one, and the private `getCount` duplicates `getItemCount` without being used. The need is concrete: a screen that wants a banner or an intro above the theme packages cannot put it in the list.

I want the caller to hand the adapter a ready-made `View`, not a layout id. A header on a detail screen is usually built and filled by the activity, so the activity should keep the reference and update it directly. The adapter stores the view in a new `mHeaderView` field and offers a setter and a getter. When a header is present, position 0 is the header and every entry moves down by one.

That shift is the central issue. It affects three things: the item count, the view type, and the index used to read `mDataSource`. I add one private helper, `getDataPosition`, that subtracts one only when a header is set. `getItemCount` becomes `getCount()` plus one when a header exists, which finally gives the old private helper a use. `getItemViewType` returns `TYPE_HEADER` only for position 0 with a header present. Without a header, both methods return exactly what they return today.

Creating the header holder needs care. If `onCreateViewHolder` wrapped `mHeaderView` directly, a later replacement through `notifyItemChanged(0)` would rebind a holder whose `itemView` is still the old header, because RecyclerView reuses holders of the same type. So the header holder wraps an empty `FrameLayout`. Its bind step puts the current header view inside it, first removing whatever the container held and detaching the header from any previous parent. Handing the same view to a second container would otherwise throw. The container gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so it behaves like any other row. A header added to it without its own params gets the frame's defaults, which is fine inside a wrap-content parent.

The setter distinguishes three cases. Going from no header to a header notifies an insertion at 0. Going from a header to null notifies a removal at 0. Swapping one header for another notifies a change at 0. Setting the same view again does nothing. Unlike `setDataList`, this method notifies the adapter itself, because the caller cannot easily tell which fine-grained notification is right, and a full refresh would rebind and relayout every visible row for no reason.

The tap handler has to change because of these partial notifications. Today the anonymous listener captures the `position` that was passed to bind. After `notifyItemInserted(0)`, existing rows move down without being rebound, so every visible entry would keep reporting its old index. I read `h.getAdapterPosition()` when the tap happens and convert it with `getDataPosition`. I still report the `data` captured at bind, so the entry delivered is the one drawn in the row, as today. The only new guard is that a tap is ignored when the adapter position is `NO_POSITION` or the converted index is negative. That can happen only while a full refresh is pending or the row is being removed. In that short window a tap used to report a possibly stale index; now it reports nothing. `h` is marked final, though, like `data`, which carries no `final` modifier, it could already be used inside the listener as effectively final.

The `position` passed to `onItemClick` stays the index into the caller's own data list and never counts the header. The detail activity sets a click listener and feeds lists through `setDataList`. It almost certainly uses the reported position to index its own list, so counting the header would silently break it. This is why I convert the position instead of passing the adapter position through.

Theme packages are probably laid out in a grid, and a header that takes a single cell would look broken. In `onAttachedToRecyclerView` I check for a `GridLayoutManager`. If there is one, I install a `SpanSizeLookup` that gives the header the full span count and passes every other position to whatever lookup was there before, so a caller's custom spans keep working. This only takes effect if the layout manager is set before the adapter. That is the usual order, but it probably still has to be checked at the call site. `GridLayoutManager` comes from the same support library as `RecyclerView`, so the new import adds no dependency.

Other edge cases follow from the helpers. With `setDataList(null)` and a header set, `getCount` is 0 and `getItemCount` is 1, so the header still shows above an empty list. That is useful while data is loading. `clearData` empties the list and refreshes, and the header survives. `addData` keeps its rule of ignoring null or empty input. The header holder is checked with `instanceof` before the entry holder, and it returns early, so `mDataSource.get` is never called for position 0 while a header is shown.

Take data [A, B, C] and no header. `getItemCount` gives 3, position 2 binds C, and a tap on its image reports (2, C), exactly as now. Now set a header on the same data. `getItemCount` gives 4, position 0 is `TYPE_HEADER`, and position 2 binds `mDataSource.get(1)`, which is B. A tap reports (1, B). Setting the header while the list is on screen shifts the C row to adapter position 3 without rebinding it. Its tap now computes 3 minus 1, which is 2, and reports (2, C). The captured value would have said 2 by luck here, but it goes wrong as soon as the header is removed again.

Several comments need mending. The file's opening description says every row is inflated from a single layout. The `setDataList` comment says null makes `getItemCount` return 0, which is no longer true when a header is set. The comment on `getItemViewType` says `TYPE_HEADER` is never returned. The comment on the click listener about reporting the current position has to describe the new read-at-tap behaviour. The Chinese note in `onCreateViewHolder` stays where it is, on the inflation path it describes.

A test should pin down several things. Item count and view types with and without a header. The index used for binding entry rows. The reported position after inserting and after removing the header. That replacing the header moves the new view into the existing container. That setting the same view twice issues no notification. For grids, the header's span should equal the span count while other positions keep the previous lookup's answer.

I considered shifting indices inside `mDataSource` by inserting a placeholder entry, which the single-list design might suggest. I rejected it because `clearData` and `setDataList` operate on the caller's own list object, and a placeholder would leak into the activity's data. Keeping the header entirely outside the list avoids that.

@@ -3,15 +3,19 @@
  * name, and reports a tap on the image with both the position and the entry. The list can be
  * replaced through setDataList, which stores the reference without refreshing, or through addData,
  * which swaps it in and refreshes but ignores null or empty input. clearData empties the stored
- * list in place and refreshes. Every row is inflated from a single layout.
+ * list in place and refreshes. Entry rows are inflated from a single layout; an optional header
+ * view supplied by the caller can sit above them as the first row, spans the full width of a grid
+ * and is never counted in the positions reported to the click listener.
  */
 package com.belranex.themestore.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
 public class ThemePackageRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private OnItemClickListener mListener;
+    private View mHeaderView;
 
     public ThemePackageRecyclerAdapter(Context context) {
         this.context = context;
@@ -44,9 +49,32 @@
     }
 
     /**
+     * Shows the given view as the first row, above all entries, or removes the header when null
+     * is passed. Unlike setDataList, the adapter is notified here.
+     */
+    public void setHeaderView(View headerView) {
+        if (mHeaderView == headerView) {
+            return;
+        }
+        boolean hadHeader = mHeaderView != null;
+        mHeaderView = headerView;
+        if (hadHeader && headerView != null) {
+            notifyItemChanged(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    public View getHeaderView() {
+        return mHeaderView;
+    }
+
+    /**
      * Unlike addData, this accepts null or an empty list and does not notify the adapter. With
-     * null, getItemCount returns 0 and clearData does nothing; the caller has to trigger a refresh
-     * itself.
+     * null, getItemCount counts only the header, if one is set, and clearData does nothing; the
+     * caller has to trigger a refresh itself.
      */
     public void setDataList(List<OsPluginData> dataSource) {
         this.mDataSource = dataSource;
@@ -72,6 +100,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+        if (type == TYPE_HEADER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderHolder(container);
+        }
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.theme_package_item, parent, false);
         // 这里可以做一些属性设置，甚至事件监听绑定
@@ -80,19 +114,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).bind(mHeaderView);
+            return;
+        }
         if (holder instanceof Holder) {
-            OsPluginData data = mDataSource.get(position);
+            OsPluginData data = mDataSource.get(getDataPosition(position));
             ImageLoaderUtil imageLoaderUtil = App.getApplication().getImageLoaderUtil();
-            Holder h = (Holder) holder;
+            final Holder h = (Holder) holder;
             imageLoaderUtil.displayImage(h.mImageView, data.getImageurl());
             h.mTvName.setText(data.getName());
-            // Only the image reports taps, not the whole row; the listener is replaced on each
-            // bind, so a recycled row reports its current position and entry.
+            // Only the image reports taps, not the whole row. The position is read when the tap
+            // happens, so rows shifted by adding or removing the header report the index of their
+            // entry in the data list, never counting the header.
             h.mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (null != mListener) {
-                        mListener.onItemClick(position, data);
+                    int adapterPosition = h.getAdapterPosition();
+                    if (null == mListener || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int dataPosition = getDataPosition(adapterPosition);
+                    if (dataPosition >= 0) {
+                        mListener.onItemClick(dataPosition, data);
                     }
                 }
             });
@@ -102,22 +146,48 @@
 
     @Override
     public int getItemCount() {
-        return mDataSource != null ? mDataSource.size() : 0;
+        return getCount() + (mHeaderView != null ? 1 : 0);
     }
 
     private int getCount() {
         return mDataSource != null ? mDataSource.size() : 0;
     }
 
+    private int getDataPosition(int adapterPosition) {
+        return mHeaderView != null ? adapterPosition - 1 : adapterPosition;
+    }
+
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
 
     /**
-     * One view type for every row, so TYPE_HEADER is never returned.
+     * TYPE_HEADER for the first row while a header view is set, TYPE_NORMAL for every entry.
      */
     @Override
     public int getItemViewType(int position) {
+        if (mHeaderView != null && position == 0) {
+            return TYPE_HEADER;
+        }
         return TYPE_NORMAL;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_HEADER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -132,4 +202,24 @@
             mIvImageBg = itemView.findViewById(R.id.plugin_image_bg);
         }
     }
+
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        final FrameLayout mContainer;
+
+        HeaderHolder(FrameLayout container) {
+            super(container);
+            mContainer = container;
+        }
+
+        void bind(View headerView) {
+            if (headerView == null || headerView.getParent() == mContainer) {
+                return;
+            }
+            mContainer.removeAllViews();
+            if (headerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
+            mContainer.addView(headerView);
+        }
+    }
 }
